The tooltip test lowers SDK_INT to 25 and afterwards writes a fixed 35, whatever level the test run started with. On a run at any other level, that leaves later code in the same process under the wrong one. The test also never tries API 26 itself, the level where the view's own tooltip takes over, so a shifted boundary would pass unnoticed. We want test cases to be able to run under a chosen API level and leave the level as they found it, even after a failure, and tooltips checked on both sides of the boundary.

The tooltip test has two parts. The first calls setTooltipText at whatever level the run happens to have and expects view.tooltipText to be "Help". The second sets SDK_INT to 25 by reflection, checks the toast and the clearing inside a try, and in the finally writes 35. The comment there admits that 35 is a fixed value and not the one read before the change.

That constant is right only as long as the run is at 35. Suppose the run is at 34: under the present lines SDK_INT is 34 before the test, 25 during the second part and 35 after it. Anything that later reads the field in the same sandbox then sees a level it was never meant to run under, and the result depends on test order. With the level read first and written back, the same run goes 34, 25, 34. At 35 both versions end at 35, which is why the flaw stays quiet today.

The second gap is the boundary. The comment speaks of the pre-API-26 path, but the only levels tried are 25 and the running one. If the check in setTooltipText slipped to 28, a run at 35 would still take the view's path and a call at 25 would still take the older one, so the present assertions would all hold. A case at exactly 26 catches it: the view's own tooltip would stay unset, and the expectation of "Help" would fail.

Both needs come down to the same thing, a way to run a few lines under a chosen level. I could just read the old value into a local in this one test and leave the try and finally where they are, but the case at 26 would then need a second copy of the same bracket. A small private helper, withSdkInt, takes the level and a block, keeps the found level in a local, and restores it in a finally. Robolectric's own configuration could also pin a level for a whole test, but that would probably ask for another framework image per level and would split the comparison over several tests. The reflective write is what this test already relies on, so I stay with it.

Since the helper reads the level on entry and not from a shared field, calls can nest. An inner call at 25 within an outer one at 26 returns to 26, and the outer one returns to the running level. A block that throws still passes through the finally, and the exception goes on to the caller unchanged, so a failing assertion is reported as it is now.

The assertions already made at 25 stay in the same order: the long click is handled, the toast says "Help", empty text turns long-clicking off, and n.e1_2.x is null. I add one more there, that old.tooltipText is null after the text is set. Without it, a version that fills the view's tooltip as well as showing the toast would pass. At 26 I set "Help", read it back from the view, then set empty text and expect null, because the platform's View drops its tooltip when given an empty one. The opening check at the running level stays, as it covers the newest path.

The helper deserves a short test of its own, because a mistake in restoring would show up somewhere far from its cause. It should pin down three things: the chosen level is really in force inside the block, a nested call gives back the outer level, and a block that fails with an IllegalStateException still leaves the starting level in place. The expected final value must come from Build.VERSION.SDK_INT at the start, since a literal 35 there would only bring the same assumption back.

Nothing beyond the tests changes, and no new import is needed, as Build, ReflectionHelpers and assertThrows are already used here. The comment about the fixed value no longer holds and goes away with the line it describes. The opening comment of the test file gets a sentence on how level-dependent cases run, so the next such case uses the helper and does not write SDK_INT by hand.

@@ -3,7 +3,8 @@
  * with small hand-made inputs. Name prefix stripping and class metadata reading are checked
  * against real app classes. Package fragment lookups go through two fake providers that fail
  * loudly if the wrong path is taken. The coroutine helpers run inside runBlocking, where yield()
- * hands the thread to the code under test between steps.
+ * hands the thread to the code under test between steps. Cases that depend on the API level run
+ * under a chosen SDK_INT through withSdkInt.
  */
 package app.widget
 
@@ -41,6 +42,20 @@
 
     private fun name(text: String) = N5.f.e(text)
 
+    /**
+     * Runs [block] with SDK_INT set to [level], then puts back the level it found, also when the
+     * block throws. Calls may be nested.
+     */
+    private fun withSdkInt(level: Int, block: () -> Unit) {
+        val found = Build.VERSION.SDK_INT
+        ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", level)
+        try {
+            block()
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", found)
+        }
+    }
+
     @Test
     fun removeNamePrefixKeepsOnlyValidNamesAfterAnUpperCasePrefix() {
         fun remove(name: String, replacement: String? = null, mask: Int = 4) = ContentRenderer.removeNamePrefix(name(name), "get", replacement, mask)?.c()
@@ -94,22 +109,39 @@
         ContentRenderer.setTooltipText(view, "Help")
         assertEquals("Help", view.tooltipText)
 
-        // Lowering SDK_INT to 25 forces the pre-API-26 path. There a long click must show the text
-        // as a toast, and empty text must turn long-clicking off again.
-        ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", 25)
-        try {
+        // API 26 is the first level where the view itself holds the text. Empty text clears it.
+        withSdkInt(26) {
+            val first = View(context)
+            ContentRenderer.setTooltipText(first, "Help")
+            assertEquals("Help", first.tooltipText)
+            ContentRenderer.setTooltipText(first, "")
+            assertNull(first.tooltipText)
+        }
+
+        // Lowering SDK_INT to 25 forces the pre-API-26 path. There the view's own tooltip stays
+        // unset, a long click must show the text as a toast, and empty text must turn
+        // long-clicking off again.
+        withSdkInt(25) {
             val old = View(context)
             ContentRenderer.setTooltipText(old, "Help")
+            assertNull(old.tooltipText)
             assertTrue(old.performLongClick())
             assertEquals("Help", ShadowToast.getTextOfLatestToast())
             ContentRenderer.setTooltipText(old, "")
             assertFalse(old.isLongClickable)
             assertNull(n.e1_2.x)
-        } finally {
-            // The finally block restores SDK_INT even when an assertion fails. It writes the fixed
-            // value 35, not the value read before the change.
-            ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", 35)
-        }
+        }
+    }
+
+    @Test
+    fun withSdkIntPutsBackTheLevelItFoundEvenAfterAFailure() {
+        val running = Build.VERSION.SDK_INT
+        withSdkInt(26) {
+            withSdkInt(25) { assertEquals(25, Build.VERSION.SDK_INT) }
+            assertEquals(26, Build.VERSION.SDK_INT)
+        }
+        assertThrows(IllegalStateException::class.java) { withSdkInt(25) { error("fails inside") } }
+        assertEquals(running, Build.VERSION.SDK_INT)
     }
 
     private class Plain(private val fragments: List<Any>) : o5.F_2 {
